Let a caller of the order-book fetch ask for records from only one of the two exchanges it keeps. Today the commodity order list and the per-exchange scrip report always come back with MX and NX records mixed, so a screen wanting just one has to sort through the finished list itself. The choice should be optional, and without it both exchanges arrive as they do now. Asking for any exchange other than these two should be refused with an IllegalArgumentException, not answered with an empty report. The other report types are unaffected.

Two of the parsers here already filter by exchange, and both have the choice fixed in the condition. The order parser compares a short against Exchanges.MX.getValue() and Exchanges.NX.getValue(), and the ScripDetails parser compares details.scrip.getExchange() against the same two constants. A caller has no way to say it wants only one of them, so the selection has to happen after delivery, on a list that was built larger than needed.

The natural place for the option is the task itself, next to the listener, because that is where per-request settings from the caller already live. I use a nullable Exchanges field where null means both. CommodityOrderBookFragment and CommodityTurnOverReportFragment construct the task with a context and a record, so a separate setter leaves the constructor and fetch alone and those screens keep getting what they get today. I don't want to put the choice into the request record: its fields probably go to the server, and this is purely about which decoded records are handed back.

The filter has to narrow the existing rule, not replace it. In both conditions the MX/NX test stays as it stands and the new test is added beside it. With no filter set, the added part of the order condition is false and the added part of the ScripDetails condition is true, so each decision reduces to the present one. Keeping the identity comparison in the ScripDetails parser also matters for a scrip whose getExchange() returns null: it fails the MX and NX comparisons and is dropped, whereas calling getValue() on it would throw.

The two parsers treat a dropped record differently, and the option must respect that. The order parser has only read the start of the record when it decides, so it jumps to recordStart + recSize and continues. A record the filter leaves out takes that same path: with recordStart 100 and recSize 40 the reader moves to 140, ready for the next one. The ScripDetails parser constructs the whole object first, so leaving it out of the list is enough and the reader is already past it.

Take a reply with three orders, on MX, NX and MX. Under the present condition all three pass and the list has three entries. With the filter on NX, the first and third satisfy exchange != filter.getValue() and are skipped by size, leaving the single NX order. With the filter unset the result is still three. A record whose exchange number is 0 is skipped in every case. The ScripDetails parser gives the same counts for the same mix, provided each scrip is resolved.

The order parser does its work in a separate thread, so reading the field from inside the loop would let a later call to the setter change the rule halfway through a list. I copy the field into a local before the thread is created, and the worker uses only that copy. The ScripDetails parser loops directly in its own method, so it can read the field as it goes. The setter's comment says to call it before fetch, since the value is only consulted once the reply is being parsed.

A filter for some third exchange could only ever produce an empty list, because the MX/NX test still applies. That would look exactly like a client with no orders, which is a misleading answer to a programming mistake. So the setter throws IllegalArgumentException for anything other than MX, NX or null. Null stays legal so that a caller can go back to both. I leave the remaining segments out, since their record types don't go through this MX/NX rule, and the comment on the setter names the two segments it covers.

A test should pin down the unset case first, with mixed records returning both exchanges in their original order. Then it should set each exchange in turn and include a left-out record before a kept one, which proves the reader lands correctly after the jump. It should also cover an unresolved scrip with a filter set, and the setter's rejection of a third exchange. The comments above both conditions state the old rule, so they need to mention the filter too.

@@ -51,6 +51,10 @@
      */
     private String response = "";
     private OrderBookListener listener;
+    /**
+     * The one exchange to keep in segments 903 and 9043, or null to keep both MX and NX.
+     */
+    private Exchanges exchangeFilter;
 
     public OrderBookFetchTask(Context context, OrderRecord request) {
         this.request = request;
@@ -137,6 +141,9 @@
     private void parseScripsAsync(int totalRecords, ByteReader reader) {
         try {
             ArrayList<OrderDetail2> orders = new ArrayList<>();
+            // Copied before the worker starts, so that a later setExchangeFilter call cannot change
+            // the rule in the middle of a list.
+            final Exchanges filter = exchangeFilter;
             // Created with no Looper argument, this Handler binds to the thread that calls
             // parseScripsAsync. That is the UI thread when reached from onPostExecute, so
             // onRecords runs there after the worker posts its message.
@@ -164,9 +171,11 @@
                         String exchangeStr = reader.readPrefixedString();
 
                         short exchange = Exchanges.getExchangeNumber(exchangeStr);
-                        // Only MX and NX records are kept; unknown exchanges (number 0) and all
-                        // others are skipped by size without decoding.
-                        if (exchange == 0 || (exchange != Exchanges.MX.getValue() && exchange != Exchanges.NX.getValue())) {
+                        // Only MX and NX records are kept, or just one of the two when a filter is
+                        // set; unknown exchanges (number 0) and all others are skipped by size
+                        // without decoding.
+                        if (exchange == 0 || (exchange != Exchanges.MX.getValue() && exchange != Exchanges.NX.getValue())
+                                || (filter != null && exchange != filter.getValue())) {
                             reader.setPosition(recordStart + recSize);
                             continue;
                         }
@@ -232,10 +241,11 @@
         for (int i = 0; i < totalRecords; i++) {
             reader.readShort();
             details = new ScripDetails(context, reader);
-            // Records with no resolved scrip or an exchange other than MX or NX are dropped,
-            // though each is still read to keep the reader aligned.
+            // Records with no resolved scrip, an exchange other than MX or NX, or one that the
+            // filter leaves out are dropped, though each is still read to keep the reader aligned.
             if (details.scrip != null && (details.scrip.getExchange() == Exchanges.MX ||
-                    details.scrip.getExchange() == Exchanges.NX)) {
+                    details.scrip.getExchange() == Exchanges.NX) &&
+                    (exchangeFilter == null || details.scrip.getExchange() == exchangeFilter)) {
                 records.add(details);
             }
         }
@@ -320,6 +330,21 @@
         }
     }
 
+    /**
+     * Narrows segments 903 and 9043 to one exchange, MX or NX. Null, the default, keeps both.
+     * Other segments are not affected. Call this before fetch, since the value is read when the
+     * reply is parsed.
+     *
+     * @throws IllegalArgumentException if the exchange is neither MX nor NX, because such records
+     *                                  are always dropped and the list could only be empty
+     */
+    public void setExchangeFilter(Exchanges exchange) {
+        if (exchange != null && exchange != Exchanges.MX && exchange != Exchanges.NX) {
+            throw new IllegalArgumentException("Only MX or NX can be selected.");
+        }
+        this.exchangeFilter = exchange;
+    }
+
     public void setListener(OrderBookListener listener) {
         this.listener = listener;
     }
